Opening the creator screen means writing its navigation string by hand, with the id placed directly between slashes. That only works for simple ids. An id containing a slash or a question mark produces a string that no longer fits the four-segment route, and an id that already contains a percent escape arrives altered.

Callers need a supported way to turn an id and the three source flags into a string that always matches and delivers exactly the same id. An empty id should be refused with a clear error. The route pattern, argument names, argument types and existing hand-written strings must keep working.

`CreatorRoute` publishes a pattern, `creator/{id}/{fromReddit}/{fromStorage}/{fromTenorGif}`, and a matching list of typed arguments. It offers nothing that goes the other way, from actual values to a string that can be passed to `navigate`. The comment fills that gap with advice: fill all four segments, as in "creator/abc/true/false/false". The advice is correct for the id `abc`, but it never says that the id has to be encoded, so following it literally fails for a whole class of ids.

The cause is that `id` is declared as `NavType.StringType`, which accepts any text, while its position in the pattern only has room for one path segment. With the id `a/b` and only `fromReddit` set, the hand-written string is `creator/a/b/true/false/false`. That has six segments where the pattern has five, so Navigation probably finds no destination and `navigate` throws. A question mark is just as bad, because everything after it is read as a query and the three flags disappear from the path.

The percent case is quieter. Navigation decodes path arguments when it matches a route, so the id `a%2Fb` written in raw does match, but the screen receives `a/b`. Nothing throws, and the lookup simply runs with a different id. The flags named `fromReddit`, `fromStorage` and `fromTenorGif` suggest that ids come from several sources, so I don't want to assume that they are always plain letters and digits.

I want `CreatorRoute` itself to build the string, since it already owns the pattern and the argument types. A `createRoute` function takes the id and the three flags, and each value goes through `Uri.encode` before it replaces its placeholder. The id `a/b` then gives `creator/a%2Fb/true/false/false`, which has five segments and decodes back to `a/b`. The id `a%2Fb` gives `creator/a%252Fb/true/false/false`, which decodes back to `a%2Fb`. The id `abc` still gives `creator/abc/true/false/false`, the same string as the example in the comment.

The obvious alternative is to move `id` or the flags into query parameters, which would relax the segment rule. That changes the pattern, and any string written in today's form would stop matching. It would not remove the need for encoding either, because an ampersand or a hash in the id would still break a query. Keeping the pattern and encoding the value is the smaller and more compatible fix.

The substitution itself belongs in `ArgumentRoute`, as a protected `fillRoute` that replaces placeholders by name. Working from `route` means that the order of segments is stated only in the pattern. Replacing one placeholder after another is safe here, because `Uri.encode` also escapes braces, so an id that happens to contain `{fromReddit}` cannot be mistaken for a placeholder. The argument names would now be needed in three places, so I turn them into private constants. A misspelt name would otherwise leave a placeholder unfilled without any compile error. The constants keep the values `id`, `fromReddit`, `fromStorage` and `fromTenorGif`, so the pattern and `navArguments` evaluate to what they are today.

Encoding cannot rescue an empty id, because `creator//true/false/false` has nothing in the id segment to match. `createRoute` therefore rejects it with `require`, and the resulting `IllegalArgumentException` names the real problem at the place where the string is built. I also leave the three flags without defaults. The pattern needs all of them, and a forgotten flag is better caught by the compiler than silently read as false.

The existing surface stays compatible. The nav host registers the destination with `CreatorRoute.navArguments`, which keeps its name and contents. Code that navigates with a hand-written string probably exists and continues to match as before, but it only gains the encoding once it calls `createRoute`, so moving those places over is a sensible follow-up. The comment on `CreatorRoute` should direct people to the function and warn that a handwritten id needs encoding, and the header comment should mention that argument routes now build strings too.

A test should pin the exact output for `abc`, `a/b`, `a?b` and `a%2Fb`, and check that decoding the second segment returns the id that went in. It should also set each of the three flags to true on its own in turn, so that a swapped pair shows up, and confirm that an empty id throws. `Uri` is an Android class, so these tests need an environment with a working implementation of it. One navigation test with a slash in the id would confirm that the Navigation version in use decodes exactly once, which the whole approach relies on.

@@ -2,10 +2,11 @@
  * Defines the app's navigation destinations as a sealed hierarchy, with each object carrying the
  * route string that NavHost matches. Bottom tabs add the string resources and icon that a tab bar
  * needs. Argument routes add a typed argument list to pass along when the destination is
- * registered.
+ * registered, and build the string to navigate with from the actual values.
  */
 package app.navgraph
 
+import android.net.Uri
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
@@ -15,6 +16,11 @@
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.sytavik.pro.R
+
+private const val ARG_ID = "id"
+private const val ARG_FROM_REDDIT = "fromReddit"
+private const val ARG_FROM_STORAGE = "fromStorage"
+private const val ARG_FROM_TENOR_GIF = "fromTenorGif"
 
 sealed class NavRoute(val route: String) {
     /**
@@ -58,17 +64,45 @@
 
     sealed class ArgumentRoute(route: String) : NavRoute(route) {
         /**
+         * Replaces each named placeholder of [route] with its value. Values are percent-encoded so
+         * that each one stays a single path segment; Navigation decodes them when it matches.
+         */
+        protected fun fillRoute(vararg values: Pair<String, Any>): String =
+            values.fold(route) { filled, (name, value) ->
+                filled.replace("{$name}", Uri.encode(value.toString()))
+            }
+
+        /**
          * Every placeholder is a path segment, so a navigation string must fill all four, for
          * example "creator/abc/true/false/false". BoolType parses the last three segments as
-         * booleans.
+         * booleans. Use [createRoute] to build the string; an id written in by hand has to be
+         * percent-encoded first.
          */
-        object CreatorRoute : ArgumentRoute("creator/{id}/{fromReddit}/{fromStorage}/{fromTenorGif}") {
+        object CreatorRoute : ArgumentRoute(
+            "creator/{$ARG_ID}/{$ARG_FROM_REDDIT}/{$ARG_FROM_STORAGE}/{$ARG_FROM_TENOR_GIF}"
+        ) {
             val navArguments = listOf(
-                navArgument("id") { type = NavType.StringType },
-                navArgument("fromReddit") { type = NavType.BoolType },
-                navArgument("fromStorage") { type = NavType.BoolType },
-                navArgument("fromTenorGif") { type = NavType.BoolType }
+                navArgument(ARG_ID) { type = NavType.StringType },
+                navArgument(ARG_FROM_REDDIT) { type = NavType.BoolType },
+                navArgument(ARG_FROM_STORAGE) { type = NavType.BoolType },
+                navArgument(ARG_FROM_TENOR_GIF) { type = NavType.BoolType }
             )
+
+            /** The id may contain any characters, but an empty one cannot form a path segment. */
+            fun createRoute(
+                id: String,
+                fromReddit: Boolean,
+                fromStorage: Boolean,
+                fromTenorGif: Boolean,
+            ): String {
+                require(id.isNotEmpty()) { "The creator route needs a non-empty id" }
+                return fillRoute(
+                    ARG_ID to id,
+                    ARG_FROM_REDDIT to fromReddit,
+                    ARG_FROM_STORAGE to fromStorage,
+                    ARG_FROM_TENOR_GIF to fromTenorGif
+                )
+            }
         }
     }
 }
